The method that reads the remote authentication service settings repeats the same module-configuration lookup chain for each of its five parameters. Every setting should go through one shared lookup that keeps the field default when a key is absent. Adding or changing a parameter should then take one short line, with no change in behaviour.

Today `myinit` assigns `m_url`, `m_cred`, `m_user`, `m_beanHomeName` and `m_icFactory`. Each line spells out `m_module.m_config.getString(key, currentField)`. The pattern is always the same: look up a key in the module configuration and fall back to the value the field already holds. The only thing that differs between the lines is the key and the field. The rule "keep the default when the key is missing" lives only in a comment above the five lines. The path from the nested service class through its module to the configuration is copied five times. Anyone adding a sixth parameter has to copy that chain again.

I want a small private helper on `MyAuthServiceImpl` that takes a key and a fallback and does the lookup. `myinit` then becomes five short assignments. I considered caching `m_module.m_config` in a local variable inside `myinit`. That only shortens the chain and still leaves the fallback rule undocumented. I also considered passing the configuration straight into the constructor instead of the module. That changes the signature of a protected nested class that subclasses may probably rely on, so I leave the constructor and `m_module` as they are. The helper is private, so nothing outside the class sees a difference.

Behaviour stays identical because the helper makes exactly the same `getString(key, fallback)` call. Suppose the configuration has a value under `PN_AUTH_SERVICE_URL` but nothing under `PN_AUTH_SERVICE_USER`. With the present lines, `m_url` takes the configured value and `m_user` keeps the `AuthServiceImpl` default. The new lines give the same two results. The timing also stays the same. The helper is only reached from `myinit`, which runs after `m_module` is assigned, so the empty `init` override during super construction still never touches the module. A configuration that is null, for example after `terminate`, fails the same way as before, since I add no guard.

A test should build the module with one configuration that sets all five keys and one that sets none. It should then check that the fields take the configured values in the first case and keep the field defaults in the second.

@@ -96,6 +96,16 @@
       }
 
       /**
+       * Read a module configuration value, keeping the given fallback when the key is absent.
+       * @param key The configuration property name.
+       * @param fallback The value to use when the module configuration lacks the key.
+       * @return The configured value or the fallback.
+       */
+      private String moduleParam(String key, String fallback) {
+        return m_module.m_config.getString(key, fallback);
+      }
+
+      /**
        * Override default implementation in order to prevent initialization before module parameters set.
        */
       protected void init() {
@@ -107,11 +117,11 @@
       protected void myinit() {
         // Each value falls back to the AuthServiceImpl field default when the module configuration
         // lacks the key.
-        m_url = m_module.m_config.getString(PN_AUTH_SERVICE_URL, m_url);
-        m_cred = m_module.m_config.getString(PN_AUTH_SERVICE_CRED, m_cred);
-        m_user = m_module.m_config.getString(PN_AUTH_SERVICE_USER, m_user);
-        m_beanHomeName = m_module.m_config.getString(PN_AUTH_SERVICE_HOMENAME, m_beanHomeName);
-        m_icFactory = m_module.m_config.getString(PN_AUTH_SERVICE_ICFACTORY, m_icFactory);
+        m_url = moduleParam(PN_AUTH_SERVICE_URL, m_url);
+        m_cred = moduleParam(PN_AUTH_SERVICE_CRED, m_cred);
+        m_user = moduleParam(PN_AUTH_SERVICE_USER, m_user);
+        m_beanHomeName = moduleParam(PN_AUTH_SERVICE_HOMENAME, m_beanHomeName);
+        m_icFactory = moduleParam(PN_AUTH_SERVICE_ICFACTORY, m_icFactory);
       }
   }
 
